Several tests here pack many unrelated behaviours into one method. The web view test covers opening, hiding, showing, input, closing and a dead renderer in one run. The notification permission test and the Google sign-in test each do the same with their own cases. When an early assertion fails, every later check in the method is skipped, so one regression hides the others. Sign-in failures then show up only as a mismatch across nine messages. Each behaviour should be its own test, starting from a fresh activity, so a failure points to one cause. No existing check should be lost.

The web view test drives one WebView through its whole life in a single method. BuzzActivity.OpenWebViewStatic puts it at index 1 of unityWebHolder. HideWebViewStatic puts the blocker at index 2 and the holder intercepts touches. ShowWebViewStatic takes the blocker out and lets touches through with a "touch 0" log line. SetWebviewInputStatic(false) makes the view consume touches, and true clears its listener. CloseWebViewStatic clears myWebView, detaches the view and destroys it. The same method then opens a second view, reports its render process gone, and checks LoadLobby null along with the drop. Every step runs on the state the one before it left behind.

JUnit stops a method at the first failed assertion, so that ordering causes problems. Suppose HideWebViewStatic stopped inserting the blocker. Today the run stops at assertSame(activity.blocker, activity.unityWebHolder.getChildAt(2)). The show, input, close and dead-renderer checks never run, so their status stays unknown until hide is fixed. The notification permission test has the same shape across three cases. One is the 10102 request and its three answers. The second is the below-33 case with the SDK_INT flip. The third is the already-granted case. The Google test delivers four account-picker results and five one-tap results, compares all nine messages in one list, then signs out.

I want one test per behaviour, with each test building only the state it needs. launch() already gives every test a fresh activity, and ShadowLog and the Unity messages reset between tests. A split test therefore sees only its own traffic. The exact list comparisons in sentSinceLaunch stay valid, and so does the "no touch line" check after hiding.

Every web view test starts with the same open-and-check. I can pull that into a private helper, openLobby, that calls OpenWebViewStatic with the lobby URL and true. The helper asserts that myWebView is not null, that it is child 1 of unityWebHolder and that the lobby is its last loaded URL, then returns the view. Each split test that uses a view then re-checks the placement the original checked once. The bare "opens above Unity" case becomes a test that only calls the helper. The null check is new but follows from the old steps: the original would have failed on shadowOf of a null view anyway, and now the failure says so directly.

The hide test opens, hides, and keeps the three original checks. One more check fits there: the web view is still child 1 while the blocker sits at 2. Hiding covers the view; it does not move it. If the blocker went in at index 2 and the view moved, something would be wrong. The show test must hide first, because "takes the blocker out again" means nothing without it. Its checks stay as they are: the blocker has no parent, touches are not intercepted, and "touch 0" is logged.

The input test now runs on a freshly opened view instead of one that has just been hidden and shown. The listener behaviour is probably independent of the blocker, since the blocker is a separate view in the holder. That still has to hold for the test to pass, and if it does not, the split has exposed a real coupling. The close test opens and closes, keeping all three checks: the field is null, the view has index -1 in the holder, and destroy was called.

The dead-renderer test changes the least. It opens through the helper instead of repeating the open and the field read. It keeps the single expected message, "AbzorbaApplication LoadLobby null", and the check that a later CloseWebViewStatic leaves the dropped view's last URL at the lobby. The comment that only one message is expected is still true, because nothing before it in the new test sends anything.

The first notification test is renamed for what it now pins down: the 10102 request code, the single POST_NOTIFICATIONS permission, and the 1, 0, 0 answers. The below-33 case becomes its own test. It still builds below33 while SDK_INT is high, lowers SDK_INT to 32 just before the try, and restores 35 in the finally, so later tests are not affected. I also add a check that the activity from launch() gets no request. The static call should reach only the newest activity, and below 33 nothing should be requested at all. Either way the older activity must stay untouched, so the check is safe and catches a call that goes to the wrong activity.

The granted case becomes a third test. It grants POST_NOTIFICATIONS on the application, asks, and expects no request. It checks the activity from launch(), which is the newest activity in that test. The original checked below33, which was the newest there, so the check means the same thing. The original restored SDK_INT to 35 before this step. A fresh test runs at the sandbox default, which that restore probably mirrors.

For sign-in, the helper startGoogleSignIn calls GoogleSignInStatic with "client-id". It waits on the main looper until an activity for result is started and asserts request code 9162. The comment on 9161 being the one-tap code moves into a comment in the helper. It throws Exception because waitFor is called from a test that already declares that. I keep the result handling behind a real sign-in start, not calling onActivityResult on an idle activity, because the handler probably depends on state that the start sets up.

The account-picker test keeps the original method name and the four 9162 deliveries in order. It now asserts its own four messages: older-token, NO_TOKEN, CANCELED for 12501, and "7: " for NETWORK_ERROR. The one-tap test starts sign-in itself, delivers the five 9161 results in the same order, and asserts its five messages: one-tap-token, NO_TOKEN, CANCELED, NETWORK_ERROR by name, and "8: " for INTERNAL_ERROR. The one-tap results are no longer preceded by account-picker results. The mapping from result to message probably keeps no state between deliveries, and if it does, the split will show it.

As an example, suppose one-tap NETWORK_ERROR started sending "7: " like the account picker. Today the failure is a nine-element list mismatch in the one sign-in test. With the split, the account-picker test passes, and the one-tap test fails on its fourth element alone, expecting "...ErrorCallback NETWORK_ERROR" and getting "...ErrorCallback 7: ".

Sign-out becomes its own test. It starts sign-in first, as the original did before signing out, and keeps the only check there was: a "signOut" line under FirebaseAuth. Each comment that described the combined flow is rewritten to match the split. That covers the one-tap codes in the sign-in comments, the "built while SDK_INT is still high" note, and the granted-case wording, which no longer says "back on API 35". No existing assertion is dropped or weakened. Each one now sits in the test for its own behaviour.

@@ -85,44 +85,73 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 
-    @Test
-    public void webViewOpensAboveUnityShowsHidesAndCloses() {
-        // The web view goes in at index 1 of unityWebHolder, above Unity's own view at index 0.
+    /**
+     * Opens the lobby in a web view and returns it, checked to be in place: at index 1 of
+     * unityWebHolder, above Unity's own view at index 0, with the lobby as its last loaded URL.
+     */
+    private WebView openLobby() {
         BuzzActivity.OpenWebViewStatic("http://127.0.0.1/lobby", true);
         WebView webView = activity.myWebView;
+        assertNotNull(webView);
         assertSame(webView, activity.unityWebHolder.getChildAt(1));
         assertEquals("http://127.0.0.1/lobby", shadowOf(webView).getLastLoadedUrl());
-
-        // Hiding puts the blocker at index 2, over the web view. The holder then intercepts
-        // touches itself and logs no "touch" line.
+        return webView;
+    }
+
+    @Test
+    public void webViewOpensAboveUnity() {
+        openLobby();
+    }
+
+    @Test
+    public void hidingPutsTheBlockerOverTheWebViewAndInterceptsTouches() {
+        WebView webView = openLobby();
+        // Hiding puts the blocker at index 2, over the web view, which stays at index 1. The
+        // holder then intercepts touches itself and logs no "touch" line.
         BuzzActivity.HideWebViewStatic();
         assertSame(activity.blocker, activity.unityWebHolder.getChildAt(2));
+        assertSame(webView, activity.unityWebHolder.getChildAt(1));
         assertTrue(activity.unityWebHolder.onInterceptTouchEvent(touch()));
         assertFalse(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.startsWith("touch")));
-
+    }
+
+    @Test
+    public void showingTakesTheBlockerOutAndLetsTouchesThrough() {
+        openLobby();
+        BuzzActivity.HideWebViewStatic();
         // Showing takes the blocker out again. Touches then pass through uninterrupted, and a
         // "touch 0" line is logged.
         BuzzActivity.ShowWebViewStatic();
         assertNull(activity.blocker.getParent());
         assertFalse(activity.unityWebHolder.onInterceptTouchEvent(touch()));
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.equals("touch 0")));
-
+    }
+
+    @Test
+    public void webViewInputCanBeTurnedOffAndBackOn() {
+        WebView webView = openLobby();
         // With input off, the web view consumes the touch itself. Turning input back on removes
         // its touch listener entirely rather than swapping it for another.
         BuzzActivity.SetWebviewInputStatic(false);
         assertTrue(webView.dispatchTouchEvent(touch()));
         BuzzActivity.SetWebviewInputStatic(true);
         assertNull(shadowOf(webView).getOnTouchListener());
-
+    }
+
+    @Test
+    public void closingWebViewClearsDetachesAndDestroysIt() {
+        WebView webView = openLobby();
         // Closing clears the field, detaches the view and destroys it, all three checked.
         BuzzActivity.CloseWebViewStatic();
         assertNull(activity.myWebView);
         assertEquals(-1, activity.unityWebHolder.indexOfChild(webView));
         assertTrue(shadowOf(webView).wasDestroyCalled());
-
+    }
+
+    @Test
+    public void deadRendererDropsTheWebViewAndSendsUnityToTheLobby() {
         // A dead renderer's web view is dropped at once, so closing it later leaves it untouched.
-        BuzzActivity.OpenWebViewStatic("http://127.0.0.1/lobby", true);
-        WebView dead = activity.myWebView;
+        WebView dead = openLobby();
         shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null);
         // Only one message is expected: LoadLobby with the argument "null", sent when the render
         // process is reported gone with a null detail.
@@ -157,7 +186,7 @@
     }
 
     @Test
-    public void notificationPermissionIsAskedOnlyOn33AndLaterAndTheAnswerSent() {
+    public void notificationPermissionIsAskedUnder10102AndEachAnswerSent() {
         BuzzActivity.AskUserForNotificationPermissionStatic();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 10102 is the request code the answer must come back under.
@@ -170,8 +199,12 @@
         activity.onRequestPermissionsResult(10102, request.requestedPermissions, new int[0]);
         assertEquals(Arrays.asList("AbzorbaApplication OnNotificationPermissionChecked 1", "AbzorbaApplication OnNotificationPermissionChecked 0",
                 "AbzorbaApplication OnNotificationPermissionChecked 0"), sentSinceLaunch());
-
-        // Built while SDK_INT is still high, and the static call must reach this newest activity.
+    }
+
+    @Test
+    public void notificationPermissionIsNotAskedBelow33() {
+        // Built while SDK_INT is still high, and the static call must reach this newest activity
+        // rather than the one from launch(), which must not be asked either.
         BuzzActivity below33 = Robolectric.buildActivity(BuzzActivity.class).setup().get();
         // SDK_INT is a static field shared by the sandbox. The finally block restores it even if
         // the call throws, so later tests don't run on API 32.
@@ -182,11 +215,15 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         assertNull(shadowOf(below33).getLastRequestedPermission());
-        // Back on API 35 with the permission already granted, asking again must not raise a
-        // request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionIsNotAskedOnceGranted() {
+        // On API 35 with the permission already granted, asking must not raise a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BuzzActivity.AskUserForNotificationPermissionStatic();
-        assertNull(shadowOf(below33).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -234,36 +271,53 @@
         return data;
     }
 
+    /**
+     * Starts sign-in and checks that it falls back to the account picker. Sign-in starts
+     * asynchronously, so the main looper is run until an activity for result has been started.
+     */
+    private void startGoogleSignIn() throws Exception {
+        BuzzActivity.GoogleSignInStatic("client-id");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // 9162 is the code the account-picker results are delivered under. 9161 is used for the
+        // one-tap results.
+        assertEquals(9162, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void googleSignInFallsBackToTheAccountPickerAndSendsTheTokenOrTheError() throws Exception {
-        BuzzActivity.GoogleSignInStatic("client-id");
-        // Sign-in starts asynchronously, so the main looper is run until an activity for result
-        // has been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // 9162 is the code the account-picker results below are delivered under. 9161 is used for
-        // the one-tap results.
-        assertEquals(9162, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        startGoogleSignIn();
 
         activity.onActivityResult(9162, Activity.RESULT_OK, olderResult("older-token", CommonStatusCodes.SUCCESS));
         activity.onActivityResult(9162, Activity.RESULT_OK, olderResult(null, CommonStatusCodes.SUCCESS));
         activity.onActivityResult(9162, Activity.RESULT_CANCELED, olderResult(null, 12501));
         activity.onActivityResult(9162, Activity.RESULT_OK, olderResult(null, CommonStatusCodes.NETWORK_ERROR));
+        // Traced per result: success with a token sends GoogleSignInCallback with it; success
+        // without a token sends NO_TOKEN. Status 12501 sends CANCELED. Other failures send the
+        // status code followed by ": ", as in "7: " for the network error.
+        assertEquals(Arrays.asList("SingletonsWithoutSettings GoogleSignInCallback older-token", "SingletonsWithoutSettings GoogleSignInErrorCallback NO_TOKEN",
+                "SingletonsWithoutSettings GoogleSignInErrorCallback CANCELED", "SingletonsWithoutSettings GoogleSignInErrorCallback 7: "), sentSinceLaunch());
+    }
+
+    @Test
+    public void oneTapResultsSendTheTokenOrTheError() throws Exception {
+        startGoogleSignIn();
         activity.onActivityResult(9161, Activity.RESULT_OK, oneTapResult("one-tap-token", CommonStatusCodes.SUCCESS));
         activity.onActivityResult(9161, Activity.RESULT_OK, oneTapResult(null, CommonStatusCodes.SUCCESS));
         activity.onActivityResult(9161, Activity.RESULT_CANCELED, oneTapResult(null, CommonStatusCodes.CANCELED));
         activity.onActivityResult(9161, Activity.RESULT_OK, oneTapResult(null, CommonStatusCodes.NETWORK_ERROR));
         activity.onActivityResult(9161, Activity.RESULT_OK, oneTapResult(null, CommonStatusCodes.INTERNAL_ERROR));
         // Traced per result: success with a token sends GoogleSignInCallback with it; success
-        // without a token sends NO_TOKEN. Status 12501 and one-tap CANCELED both send CANCELED.
-        // One-tap NETWORK_ERROR sends its name. Other failures send the status code followed by ":
-        // ", as in "7: " for the account picker's network error and "8: " for one-tap's internal
+        // without a token sends NO_TOKEN. CANCELED sends CANCELED and NETWORK_ERROR sends its
+        // name. Other failures send the status code followed by ": ", as in "8: " for the internal
         // error.
-        assertEquals(Arrays.asList("SingletonsWithoutSettings GoogleSignInCallback older-token", "SingletonsWithoutSettings GoogleSignInErrorCallback NO_TOKEN",
-                "SingletonsWithoutSettings GoogleSignInErrorCallback CANCELED", "SingletonsWithoutSettings GoogleSignInErrorCallback 7: ",
-                "SingletonsWithoutSettings GoogleSignInCallback one-tap-token", "SingletonsWithoutSettings GoogleSignInErrorCallback NO_TOKEN",
+        assertEquals(Arrays.asList("SingletonsWithoutSettings GoogleSignInCallback one-tap-token", "SingletonsWithoutSettings GoogleSignInErrorCallback NO_TOKEN",
                 "SingletonsWithoutSettings GoogleSignInErrorCallback CANCELED", "SingletonsWithoutSettings GoogleSignInErrorCallback NETWORK_ERROR",
                 "SingletonsWithoutSettings GoogleSignInErrorCallback 8: "), sentSinceLaunch());
-
+    }
+
+    @Test
+    public void googleSignOutIsLoggedUnderFirebaseAuth() throws Exception {
+        startGoogleSignIn();
         BuzzActivity.GoogleSignOutStatic();
         // Sign-out is checked only through the "signOut" line logged under the FirebaseAuth tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").stream().anyMatch(item -> item.msg.equals("signOut")));
